The session updater only understands one session id per request. Refreshing several sessions means queueing one intent per id, and each intent builds its own authenticated client. Worse, an intent that carries no id is not rejected: it quietly fetches session 0 and stores whatever comes back under that id. Callers should be able to ask for a batch of sessions in one go. Each distinct id should be fetched once. A failure for one id should not stop the rest. An intent with no id at all should fetch nothing.

Today onHandleIntent does everything in one pass. It builds an UpClient through UpClientUtil.getUpClientWithAuthHeader and returns if that client is null. It then reads a single int with intent.getIntExtra(ID_TAG, 0) and appends it to LOCAL_UI_DEV. It sends one GET and, on 200 or 304 with a body that maps to SessionGetWSReturn, puts wsRet.body into the model's Sessions keyed by the requested id. The only entry point is start(Context, int), which puts the id under ID_TAG and starts the service. The receiver in the program calls exactly that with an event's resourceId.

Two weaknesses follow from that shape. First, the unit of work is a single id, so refreshing several sessions costs one intent and one client per session. Second, the default of 0 in getIntExtra hides a missing extra. The existing comment admits it: such an intent requests device/localuidev/sessions/0 and may store a session under key 0 that nobody asked for. With batching, that silent default becomes more dangerous. An intent that carries only a batch would otherwise also trigger a fetch for 0.

I want onHandleIntent to become a small driver. It gets the client once, works out the list of ids the intent asks for, and hands each to a per-id routine. The existing request and response handling moves almost unchanged into a private updateSession(UpClient, int). The early return on a null response then ends only that id's attempt, not the whole batch. The switch on mHttpStatus, the mContent check, the ObjectMapper call and the put keyed by the requested id all stay as they are. The comment about keying by the requested id stays true.

Collecting ids gets its own helper, collectSessionIds. It uses hasExtra(ID_TAG) rather than trusting the default, so a real id 0 passed through start is still honoured, while an absent extra contributes nothing. It then reads an int array from a new extra. Ids already collected are skipped, so each distinct id is fetched once, in the order first seen. A List of Integer with contains is enough here. Batches are small, and order matters for predictable logging and for tests. That needs java.util.ArrayList and java.util.List as imports.

For the public side, I add an overload start(Context, int[]) and keep start(Context, int) untouched. Changing the existing method to varargs would also compile for the receiver, but it would change its erased signature for no benefit. A separate overload keeps the current call exactly as it is. There is no ambiguity between int and int[] for the receiver's call. The overload queues nothing for a null or empty array, because such an intent would do nothing anyway and would only wake the service. The array extra key can stay private, since only start and onHandleIntent use it.

I considered keeping one intent per id and just sharing a client across intents. A static cached client would outlive auth header changes, and it would not fix the missing-id case. Batching within one intent fits the IntentService model, which already serialises work on one worker thread. It also keeps the client's lifetime scoped to one piece of work.

Edge cases. An intent with neither extra now logs "no session id to update" and returns without any request. The client is still obtained first, and "upclient is null" is still logged when it cannot be built, as before. An explicit id 0 from start(Context, int) still results in a GET for sessions/0, since hasExtra is true. A batch containing ids that fail, whether by null response, other status, missing body or unmappable body, leaves only those sessions unchanged. The rest are still fetched. An intent carrying both extras fetches the single id first, then the new ones from the array.

Take an intent from start(context, 12). Under the present lines it yields a GET on device/localuidev/sessions/12 and, on success, sessions.put(12, body). Under the new lines the collected list is [12], the same single GET goes out and the same put happens. The receiver's path is unchanged. An intent with no extras currently sends GET device/localuidev/sessions/0 and may store under 0. With the new lines, the list is empty and nothing is sent.

Now a batch example: start(context, new int[]{4, 7, 4}). The list becomes [4, 7], so there are GETs on sessions/4 and then sessions/7 with one client. If the 4 request returns a null response, "response is null" is logged, that attempt ends, and 7 is still requested and stored. A test should pin these points. Duplicates are collapsed and order is preserved. A missing extra sends nothing, while an explicit 0 still sends sessions/0. A failure for one id does not suppress later ids. A null or empty array passed to the new start does not start the service.

The comments need mending. The file's header describes fetching one session and "a single GET". It should describe one GET per distinct id with a shared client. The Javadoc on onHandleIntent lists failures as if the whole call were one attempt. That list belongs on updateSession, and the driver's own doc states the per-id isolation. The comment about a missing extra yielding 0 becomes false and goes away.

@@ -1,8 +1,8 @@
 /*
- * Fetches one local UI session by its numeric id from the device web service and stores it in the
- * model's Sessions under that id. start queues an intent carrying the id. onHandleIntent then
- * builds a client with the auth header on the IntentService worker thread and sends a single GET
- * for that session.
+ * Fetches local UI sessions by their numeric ids from the device web service and stores each in
+ * the model's Sessions under its id. start queues an intent carrying a single id or a batch of
+ * ids. onHandleIntent then builds one client with the auth header on the IntentService worker
+ * thread and sends one GET per distinct id, in the order the ids were given.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
@@ -20,6 +20,9 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.obsalio.ui.local.android.lib.common.log.XLog;
 import net.obsalio.ws.v1.device.localuidev.sessions.Session;
 import net.obsalio.ws.v1.device.localuidev.sessions.session.SessionGetWSReturn;
@@ -35,25 +38,61 @@
     private static final String LOCAL_UI_DEV = "device/localuidev/sessions/";
 
     public static final String ID_TAG = "id";
+    /**
+     * Carries a batch of session ids queued by start(Context, int[]).
+     */
+    private static final String IDS_TAG = "ids";
     
     public SessionUpdator() {
         super(SESSION_UPDATOR);
     }
     
     /**
-     * Every failure ends with at most a log line and leaves the stored session unchanged: no
-     * client, a null response, a status other than 200 or 304, a missing body, or a body that does
-     * not map.
+     * Without a client, or without any id in the intent, nothing is requested. Each id is fetched
+     * on its own, so a failure for one id leaves only that session unchanged and the remaining ids
+     * are still fetched.
      */
     protected void onHandleIntent(Intent intent){
         UpClient upc = UpClientUtil.getUpClientWithAuthHeader(getApplicationContext());
-        int sessionId = 0;
         if (upc == null){
             XLog.d(TAG, "upclient is null");
             return;
         }
-        // A missing extra yields 0, so the request then goes to device/localuidev/sessions/0.
-        sessionId = intent.getIntExtra(ID_TAG, 0);
+        List<Integer> sessionIds = collectSessionIds(intent);
+        if (sessionIds.isEmpty()){
+            XLog.d(TAG, "no session id to update");
+            return;
+        }
+        for (Integer sessionId : sessionIds){
+            updateSession(upc, sessionId);
+        }
+    }
+
+    /**
+     * The single id comes first when present, then the batch. Each distinct id appears once, in
+     * the order it was first seen. An explicit id 0 is kept; a missing extra contributes nothing.
+     */
+    private static List<Integer> collectSessionIds(Intent intent){
+        List<Integer> sessionIds = new ArrayList<Integer>();
+        if (intent.hasExtra(ID_TAG)){
+            sessionIds.add(intent.getIntExtra(ID_TAG, 0));
+        }
+        int[] ids = intent.getIntArrayExtra(IDS_TAG);
+        if (ids != null){
+            for (int id : ids){
+                if (!sessionIds.contains(id)){
+                    sessionIds.add(id);
+                }
+            }
+        }
+        return sessionIds;
+    }
+
+    /**
+     * Every failure ends with at most a log line and leaves the stored session unchanged: a null
+     * response, a status other than 200 or 304, a missing body, or a body that does not map.
+     */
+    private void updateSession(UpClient upc, int sessionId){
         StringBuilder builder = new StringBuilder();
         builder.append(LOCAL_UI_DEV);
         // Example: id 12 produces the path device/localuidev/sessions/12.
@@ -93,4 +132,18 @@
         intent.putExtra(ID_TAG, id);
         context.startService(intent);
     }
+
+    /**
+     * Queues one intent for several sessions so they are fetched with a single client. Ids that
+     * repeat are fetched once. A null or empty array queues nothing.
+     */
+    public static void start(Context context, int[] ids)
+    {
+        if (ids == null || ids.length == 0){
+            return;
+        }
+        Intent intent = new Intent(context, SessionUpdator.class);
+        intent.putExtra(IDS_TAG, ids);
+        context.startService(intent);
+    }
 }
